Comparing or hashing two parsed velviren list replies costs more than it needs to. Equality first compares the error and then walks both lists element by element, even when a plain size difference would settle it straight away. Hashing also goes through iterators over every element. Parsed replies are probably compared often, for example to tell whether a fresh reply differs from the last one, and these lists can be long. Equality and hashing should give exactly the same answers as today, but should settle mismatches cheaply and do less work per element.

The reply body holds two lists, preApprovedVelviren and thresholdVelviren, plus the error it inherits from BaseResponseBody. Its equals does the cheap identity, null and class checks. It then calls super.equals, which probably compares the error, and only after that compares each list with Objects.equals. Its hashCode starts from super.hashCode and mixes in each list's own hashCode, with 0 for a null list.

The costly part is the list comparison. Objects.equals on two non-null lists hands off to the list's own equals. Gson fills these fields with ArrayList. On the runtimes this code probably targets, ArrayList may well inherit AbstractList.equals, which creates two iterators and compares elements pairwise. It only finds a length difference when one iterator runs out. So two replies with 50 and 51 pre-approved entries compare all 50 shared pairs, and each pair uses the model's own equals, which is probably deep. That all happens before the answer false comes back. super.equals also runs before any list is touched, even though a size mismatch makes its result irrelevant.

The fix I want keeps every answer identical and changes only the order and the mechanics. After the class check, equals compares the sizes of both lists first. A null list counts as size -1, so it can never match an empty list, just as Objects.equals(null, emptyList) is false today. Only when both sizes agree does it call super.equals, and then compare each list's contents. equals is a conjunction of side-effect-free checks, so moving the size checks to the front cannot change the result. It only lets a mismatch exit early.

For the content comparison I add a small static helper, listsEqual, with the same contract as Objects.equals on two lists. It returns true for the same reference, false when exactly one side is null, and otherwise falls back to a.equals(b) unless both lists implement RandomAccess. For two RandomAccess lists it checks the sizes and then walks by index, comparing elements with Objects.equals. It stops at the first mismatch and allocates no iterators. That matches the List.equals contract: pairwise equality in order, where null matches only null. Objects.equals also short-circuits on identical element references, and a reflexive element equals would return true for those anyway.

hashCode gets the same treatment through listHash. It returns 0 for null, which is what the current ternary contributes. It delegates to list.hashCode for lists without random access. For RandomAccess lists it computes the value the List contract prescribes: start at 1 and fold in each element as 31 times the running hash plus the element's hash, with 0 for null. So the number hashCode returns stays the same for every input, and the equals and hashCode pair stays consistent.

I considered relying on List.equals alone and only adding size checks in front. That would already cover the common mismatch. The index walk is a small extra, because the lists coming out of the parser are array-backed anyway. I also considered caching the hash in a field. The body's fields are package-private and non-final, though, and Gson writes them reflectively, so a cached value would be fragile. This task is about making each comparison cheaper, not about storing results.

The comment above equals currently says equality starts from super.equals. That stops being true, so I reword it. It should say that the error and both lists still take part, that hashCode folds in the same three values, and that sizes are compared first. The comment in hashCode stays accurate and gains a note that listHash matches List.hashCode. The helpers need java.util.RandomAccess, so that import goes in next to java.util.Objects. @Nullable is already imported from androidx and I use it on the helper parameters. Objects is already in use.

Take two bodies with equal errors. One has a pre-approved list of 50 entries and a threshold list of 3. The other has 51 pre-approved entries and the same 3 threshold entries. Today super.equals runs, and then the pre-approved lists are walked pairwise through all 50 common entries before false comes back. With the new lines, sizeOf gives 50 against 51 and equals returns false before super.equals or any element comparison runs. In a second case, one body lacks the thresholdVelviren key, so the field is null, and the other has an empty list. Today Objects.equals(null, empty) is false. Now sizeOf gives -1 against 0, which is also false.

For hashing, a pre-approved list holding one element whose hashCode is 7 contributes 31 times 1 plus 7, that is 38, both through ArrayList.hashCode today and through listHash after the change. An empty list contributes 1 in both versions. A null list contributes 0 in both. The overall hashCode therefore stays the same number for the same body.

The edge cases are mostly covered by the fallbacks. Lists that are not RandomAccess keep using their own equals and hashCode. The outer VelviRenGetResponse constructor still assigns the body's list references unchanged, so callers get the same objects as before. GetVelviRenRequest, its URL, method and parameter stay as they are, so both repositories that build it with a history record id or operation are unaffected. Elements that are null inside a list are handled the same way List specifies.

A test should pin equality and hashing to the old behaviour. Bodies of equal content compare equal and have equal hashes. Differing sizes in either list compare unequal. Lists of equal size whose last element differs compare unequal. A null list differs from an empty one. Lists with a null element compare correctly. A LinkedList in one of the fields still goes through the fallback and matches an ArrayList holding the same elements. A further check should assert that listHash of several sample lists equals their List.hashCode. Two bodies differing only in error must still compare unequal when their lists match.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 import api.result.FormRequest;
 import api.result.StatusInfo;
@@ -61,30 +62,35 @@
         List<ThresholdAutoPayment> thresholdVelviren;
 
         /**
-         * Equality starts from super.equals, so the error takes part along with both lists;
-         * hashCode folds in the same three values.
+         * Equality takes the error (through super.equals) and both lists into account; hashCode
+         * folds in the same three values. The list sizes are compared before anything else, so
+         * bodies that differ in the number of velviren of either kind are told apart without
+         * comparing the error or walking any elements.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null) return false;
             if (VelviRenGetResponseBody.class != o.getClass()) return false;
-            if (!super.equals(o)) return false;
             VelviRenGetResponseBody that = (VelviRenGetResponseBody) o;
 
-            if (!Objects.equals(preApprovedVelviren, that.preApprovedVelviren)) {
+            if (sizeOf(preApprovedVelviren) != sizeOf(that.preApprovedVelviren)) return false;
+            if (sizeOf(thresholdVelviren) != sizeOf(that.thresholdVelviren)) return false;
+            if (!super.equals(o)) return false;
+
+            if (!listsEqual(preApprovedVelviren, that.preApprovedVelviren)) {
                 return false;
             }
-            return Objects.equals(thresholdVelviren, that.thresholdVelviren);
+            return listsEqual(thresholdVelviren, that.thresholdVelviren);
         }
 
         @Override
         public int hashCode() {
             // Starts from the error's hash and mixes in each list with the usual multiplier of 31;
-            // a null list contributes 0.
+            // a null list contributes 0. listHash gives the same value as List.hashCode.
             int result = super.hashCode();
-            result = 31 * result + (preApprovedVelviren != null ? preApprovedVelviren.hashCode() : 0);
-            result = 31 * result + (thresholdVelviren != null ? thresholdVelviren.hashCode() : 0);
+            result = 31 * result + listHash(preApprovedVelviren);
+            result = 31 * result + listHash(thresholdVelviren);
             return result;
         }
 
@@ -95,6 +101,48 @@
                     ", thresholdVelviren=" + thresholdVelviren +
                     ", error=" + error +
                     '}';
+        }
+
+        /**
+         * Size of a list from the reply, or -1 when the list is null, so that a null list never
+         * matches an empty one.
+         */
+        private static int sizeOf(@Nullable List<?> list) {
+            return list != null ? list.size() : -1;
+        }
+
+        /**
+         * Same result as Objects.equals on two lists. Lists with random access, such as the ones
+         * the reply is read into, are compared by index after a size check, which stops at the
+         * first mismatch without creating iterators.
+         */
+        private static boolean listsEqual(@Nullable List<?> a, @Nullable List<?> b) {
+            if (a == b) return true;
+            if (a == null || b == null) return false;
+            if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) {
+                return a.equals(b);
+            }
+            int size = a.size();
+            if (size != b.size()) return false;
+            for (int i = 0; i < size; i++) {
+                if (!Objects.equals(a.get(i), b.get(i))) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Same value as List.hashCode, or 0 for a null list; lists with random access are walked
+         * by index instead of through an iterator.
+         */
+        private static int listHash(@Nullable List<?> list) {
+            if (list == null) return 0;
+            if (!(list instanceof RandomAccess)) return list.hashCode();
+            int hash = 1;
+            for (int i = 0, size = list.size(); i < size; i++) {
+                Object element = list.get(i);
+                hash = 31 * hash + (element != null ? element.hashCode() : 0);
+            }
+            return hash;
         }
     }
 
